The product loader can crash the app or report success with no usable data when a product response is not what it expects. If "output" is not a readable list of products, the parse failure is not caught and reaches Volley's delivery thread. If "output" is JSON null, a null list is stored and SUCCESS is posted. If the request had no "class" parameter, a good response is stored and then crashes on the way to the event. Every bad product response should produce a FAILED event, and a good response should always be reported.

loadGetProducts sends a GET built from the host and the parameter map. It hands the same map to ResponseProductListener, which reports through EventBus rather than the Handler. In onResponse the listener reads error_code with getInt. When that is 0, it runs "output" through Gson with a TypeToken for List<ProductBean>, stores the list in ProductCenter under map.get("class"), and posts a SUCCESS NewsEvent carrying error_msg and map.get("class").toString(). Any other code posts FAILED with the server's error_msg. A JSONException from any of those reads posts FAILED with the fixed text "没有更多数据了~".

The try only catches JSONException, which covers org.json. Gson does not throw that. A value that cannot be read as a list makes fromJson throw JsonSyntaxException, which is unchecked, so it passes straight out of onResponse. Volley delivers listener calls on the main thread, so a malformed product list takes the app down instead of becoming a FAILED event. Take {"error_code":0,"error_msg":"ok","output":"abc"}. getString gives "abc", Gson expects an array but finds a string, and the exception escapes. With the fix, the same response posts FAILED with "没有更多数据了~" and stores nothing.

The second weakness is a JSON null output. getString on a null value gives the text "null", and Gson turns that into a null list. Today that null is stored in ProductCenter and SUCCESS is posted. A subscriber that trusts SUCCESS and reads the list back will fail on it. A missing "output" key already counts as "no more data" through the JSONException path. A null output means the same thing, so I treat it the same way and post FAILED with the fixed text.

The third weakness is the class key. loadGetProducts swaps a null map for an empty one, and its own comment says the "class" lookup then returns null. The failure branches pass that null through as the typeCode. The success branch calls toString on it and throws a NullPointerException, after the products have already been stored under a null key. So a request without a class parameter that gets a perfectly good answer ends in a crash. Take a request whose map has no "class" and a response {"error_code":0,"error_msg":"ok","output":"[]"}. Today an empty list is stored under null and the post throws. After the fix, SUCCESS is posted with a null typeCode, just as FAILED already is. Reading the key once into a local String and using it everywhere removes the asymmetry.

There is also an ordering issue in the success branch. The products are stored before error_msg is read. A response with error_code 0 and a valid output but no error_msg therefore leaves products in ProductCenter and then posts FAILED from the catch. I read error_msg before parsing and storing anything. A FAILED event then never leaves fresh data behind, and the existing comment holds: products are stored before SUCCESS is posted, so a subscriber can read them under the same key.

I considered widening the catch in onResponse to catch RuntimeException. That would also swallow genuine programming errors, including any thrown from EventBus subscribers. Those are delivered synchronously on the posting thread by default, so they would surface here and be misreported as "no more data". Keeping the Gson call in a small parseProducts method that catches exactly JsonSyntaxException, and returns null for both the unreadable and the JSON-null case, limits the new handling to the one call that can fail this way. onResponse then has a single check for a null list.

The fixed-text FAILED post now happens from two places: the JSONException catch and the unusable-list case. I move it into a postFailed helper taking the typeCode, so both send the same event and the text stays in one place, unchanged. The else branch still posts the server's error_msg, as it does today.

Some things stay as they are. Network-level failures from loadGetProducts still go to the Handler through ResponseFailListener with the caller's failure code; the caller passes MAIN_FAIL with a handler and probably relies on that. The success and failure codes passed in are untouched. The SUCCESS event still carries error_msg as its message. Gson still produces an ArrayList for a List type token, so the stored type does not change. The only new dependency is com.google.gson.JsonSyntaxException, from a library the file already uses, so that import is added.

The comments need mending to match. The file header says that loadGetProducts stores products and posts a NewsEvent, and that failures from all three loaders reach the Handler. I narrow the latter to network failures and add that an unusable product list posts FAILED. The class comment on ResponseProductListener gains the null and malformed cases and notes that typeCode may be null. The comment in loadGetProducts gains that the null lookup is passed on as the typeCode rather than dereferenced.

Edge cases to think through follow. An "output" that is a JSON object instead of an array also produces JsonSyntaxException, because Gson wraps its state error, so it lands on FAILED. An empty array parses to an empty list, which is a valid result and still posts SUCCESS, as today. A non-numeric error_code still goes through the JSONException path, and so does a missing error_msg in the else branch. Neither changes.

A test for the listener should pin down several cases. An output of "abc" posts FAILED with the fixed text and stores nothing. An output of JSON null posts FAILED and stores nothing. A valid list with no "class" parameter posts SUCCESS with a null typeCode. A success response with no error_msg posts FAILED and leaves ProductCenter untouched. A normal response with a class still stores the list under that class before SUCCESS is posted.

Callers keep their signatures. The fragment's call to loadGetProducts compiles and behaves as before for well-formed responses. The detail screen's loadGetJson calls never touch this listener.

@@ -6,8 +6,9 @@
  * success and failure codes in listeners that put the String or JSONObject response, or the error
  * message, into a Message carrying that code as what. loadGetProducts instead parses the response
  * into ProductBean lists, stores them in ProductCenter under the request's "class" parameter and
- * posts a NewsEvent. Failures from all three loaders reach the Handler through
- * ResponseFailListener.
+ * posts a NewsEvent; a product list that is missing, JSON null or unreadable posts a FAILED
+ * NewsEvent instead of being stored. Network failures from all three loaders reach the Handler
+ * through ResponseFailListener.
  */
 package com.lanvolix.drivers.drivers.nets;
 
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -133,7 +135,8 @@
      */
     public void loadGetProducts(String host, Map<String, String> map, final int whatsSuccess, int whatsFailed, Handler handler) {
         // The map is also handed to ResponseProductListener, which reads its "class" entry; after
-        // this replacement that lookup returns null.
+        // this replacement that lookup returns null, which the listener passes on as the event's
+        // typeCode.
         if (map == null) {
             map = new HashMap<String, String>();
         }
@@ -185,9 +188,10 @@
     }
 
     /**
-     * Reports through EventBus rather than the Handler: error_code 0 stores the products and posts
-     * SUCCESS, any other code posts FAILED, and each event carries the request's class parameter
-     * as typeCode.
+     * Reports through EventBus rather than the Handler: error_code 0 with a readable product list
+     * stores the products and posts SUCCESS; any other code, a missing field, or an output that is
+     * null or not a ProductBean list posts FAILED. Each event carries the request's class parameter
+     * as typeCode, which is null when the request had no such parameter.
      */
     class ResponseProductListener implements Response.Listener<JSONObject> {
         private int success;
@@ -203,33 +207,60 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             System.out.println("volley 返回jsonObject：" + jsonObject.toString());
+            // Read once and never dereferenced, so a request without a class parameter reports a
+            // null typeCode instead of throwing.
+            String typeCode = map.get("class");
             try {
                 // getInt throws JSONException when error_code is missing or not a number, which
                 // sends control to the catch below.
                 if (jsonObject.getInt("error_code") == 0) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic List<ProductBean> type, which Gson cannot
-                    // learn from a plain class literal.
-                    ArrayList<ProductBean> productBeans = gson.fromJson(jsonObject.getString("output"), new
-                            TypeToken<List<ProductBean>>() {
-                            }.getType());
+                    // error_msg is read before anything is stored, so a response that lacks it
+                    // reports FAILED without leaving products behind in ProductCenter.
+                    String errorMsg = jsonObject.getString("error_msg");
+                    ArrayList<ProductBean> productBeans = parseProducts(jsonObject.getString("output"));
+                    if (productBeans == null) {
+                        postFailed(typeCode);
+                        return;
+                    }
                     // Products are stored before the event is posted, so a subscriber handling
                     // SUCCESS can read them from ProductCenter under the same class key.
-                    ProductCenter.getInstance().addProduct(map.get("class"), productBeans);
+                    ProductCenter.getInstance().addProduct(typeCode, productBeans);
                     EventBus.getDefault().post(new NewsEvent(NewsEvent.EventCode.HOME, Constants.ErrorCodes.SUCCESS,
-                            jsonObject.getString("error_msg"), map.get("class").toString()));
+                            errorMsg, typeCode));
 
                 } else {
                     EventBus.getDefault().post(new NewsEvent(NewsEvent.EventCode.HOME, Constants.ErrorCodes.FAILED,
-                            jsonObject.getString("error_msg"), map.get("class")));
+                            jsonObject.getString("error_msg"), typeCode));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached when error_code, output or error_msg is missing, in which case the fixed
                 // message replaces the server's text.
-                EventBus.getDefault().post(new NewsEvent(NewsEvent.EventCode.HOME, Constants.ErrorCodes.FAILED,
-                        "没有更多数据了~", map.get("class")));
+                postFailed(typeCode);
             }
+        }
+
+        /**
+         * Returns null when output is JSON null or cannot be read as a ProductBean list. Gson
+         * reports a malformed list with the unchecked JsonSyntaxException, which the JSONException
+         * catch in onResponse would not stop.
+         */
+        private ArrayList<ProductBean> parseProducts(String output) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic List<ProductBean> type, which Gson cannot
+                // learn from a plain class literal.
+                return gson.fromJson(output, new TypeToken<List<ProductBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void postFailed(String typeCode) {
+            EventBus.getDefault().post(new NewsEvent(NewsEvent.EventCode.HOME, Constants.ErrorCodes.FAILED,
+                    "没有更多数据了~", typeCode));
         }
     }
 
